On the add-friend screen, a search only starts when the user taps the search button next to the keyword box. Typing a name and pressing the keyboard's search or enter key does nothing useful. It does not run the search, and the soft keyboard stays over the result list. The keyboard's action key should start the same fresh search as the button, from the first page and replacing the old results, and the keyboard should close so the results are visible. The button's behaviour and the request sent to the server must not change.

Today the only entry point for a new search is the click listener on `searchBtn`. It sets `begin` to 0, nulls `chartUserAdapter` so the first page replaces the list, and calls `getSearch()`. `editKey` is only looked up and never configured. Nothing here sets its action key or listens for editor actions. So pressing the keyboard's action key probably either inserts a newline or just closes the keyboard, depending on how the layout declares the field. The user has to reach for the small button instead of using the key they just typed with. That is a real gap for a screen whose whole job is "type a name, search".

The reset logic has to be shared, not copied. If I pasted the three statements into a second listener, the button and the key could drift apart. The obvious risk is one of them forgetting to null the adapter, so old results get appended instead of replaced. I am moving the reset into one private method, `startNewSearch()`, and the button calls that. Its comment about dropping the adapter moves with it. The keyboard path goes through a small `searchFromKeyboard()`. It hides the soft keyboard through `InputMethodManager` and then calls `startNewSearch()`. Hiding belongs only to the keyboard path. After a button tap the keyboard may already be down, and I want the button to behave exactly as now.

I considered wiring `onRefresh` to the new helper as well, since it runs the same three statements. That is a separate tidy-up with no user-visible effect, so I am leaving the pull-to-refresh listener as it stands. The load-more path also stays as it is. It must not reset `begin`, because `getSearch()` already advances `begin` when a full page of `len` results arrives.

To make the key show as a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in code. That way I do not depend on the layout. The editor-action listener handles two cases. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, and that starts a search and returns true. A hardware keyboard, or a soft keyboard that ignores the option, sends an enter `KeyEvent`. The listener is called for both its down and up events. If I searched on both, one key press would fire two requests. The second one would run after `begin` may already have been advanced by the first reply, and it would race the adapter reset. So I start the search only on `ACTION_DOWN` and consume the `ACTION_UP` as well. Returning true for the down event also keeps a newline out of the keyword box. Any other action falls through with false so the platform keeps its default handling. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` go into the existing `android.view` group in alphabetical order.

Here is an example. The user types "abc" and presses the soft keyboard's search key. Today no search runs, the list keeps whatever it showed, and `begin` is untouched. With the new lines the keyboard closes, `begin` becomes 0, and the adapter is dropped. `getSearch()` then posts key "abc", begin 0 and len 20, and the reply replaces the list. A second example is a hardware enter key on the same text. Today the down and up events probably reach the field as a newline. Afterwards the down event starts one search, exactly as above, and the up event is swallowed without a second request.

An empty keyword is not special-cased. The button already sends an empty `key` to the server today. The keyboard path should match the button rather than invent a rule of its own. `getSystemService` can in principle return null, so the hide step is guarded and the search still starts without it.

The header comment describes how searches are triggered, so I am extending it to mention the keyboard key. That keeps it true.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on `editKey` should send exactly one request with begin 0, and the adapter should be rebuilt rather than appended to. An enter down event followed by an up event should produce one request, not two. A tap on `searchBtn` should still send the same parameters as before and leave the keyboard alone.

@@ -1,5 +1,6 @@
 /*
- * Searches users by the keyword in the text box, twenty at a time, and lists them. A tap opens
+ * Searches users by the keyword in the text box, twenty at a time, and lists them. A search
+ * starts from the search button or from the keyboard's search or enter key. A tap opens
  * that user's personal page, and a long press offers a dialog that sends a friend request.
  * getSearch posts the keyword and offset, parses the reply into a fresh infos list and then posts
  * UPLOADING to handler. handleMessage either builds a new adapter or appends to the existing one.
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,6 +86,25 @@
 		titleLayout = (CustomTitleLayout) findViewById(R.id.custom_title_layout);
 		titleLayout.setTitleText("添加朋友");
 		editKey = (EditText) findViewById(R.id.key);
+		// 软键盘的搜索键（或回车键）与搜索按钮效果相同
+		editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		msgLayout = (RelativeLayout) findViewById(R.id.search_msg);
 		msgLayout.setVisibility(View.GONE);
 		msgText = (TextView) findViewById(R.id.search_msg_text);
@@ -90,11 +113,7 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {// 搜索按钮单击
 					@Override
 					public void onClick(View view) {
-						// A new search resets paging and drops the adapter, so its results replace
-						// the old list.
-						begin = 0;
-						chartUserAdapter = null;
-						getSearch();
+						startNewSearch();
 					}
 				});
 		listView = (XListView) findViewById(R.id.user_list);
@@ -140,6 +159,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 开始新的搜索
+	 */
+	private void startNewSearch() {
+		// A new search resets paging and drops the adapter, so its results replace
+		// the old list.
+		begin = 0;
+		chartUserAdapter = null;
+		getSearch();
+	}
+
+	/**
+	 * 从软键盘发起搜索：先收起软键盘，再开始新的搜索
+	 */
+	private void searchFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editKey.getWindowToken(), 0);
+		}
+		startNewSearch();
 	}
 
 	private void addBuilder(ChartUser chartUser) {
